The agency detail pager's tab object works from bare numbers. The indices 0 to 4 appear in the constructor's switch and again in a nested conditional that picks the scrolling view. Callers elsewhere also reach into a tab by a literal index. The scrolling view sits in three separate fields, and any change to the tabs has to be mirrored in two places. An unknown index quietly produces a tab with no views, and that only fails later, somewhere else. The tabs need public names that callers can use, one clear record of which view scrolls, and an immediate, descriptive failure for an index that names no tab.

The constructor switches on the page index. Each case builds one sub-page (AgencyInfoPage, AgencyPhoto, AgencyVideo, AgencyActivitys or AgencyEvaluate), takes its root view, and stores the inner scrolling view in one of three typed fields: scrollView for index 0, xListView for index 3, and recyclerView for 1, 2 and 4. getScrollableView then has to work out again which of those fields is relevant. It does this with a nested ternary on the same numbers: page == 0 gives scrollView, page == 3 gives xListView, and anything else gives recyclerView. The mapping from index to kind of view is therefore written twice, and nothing ties the two copies together.

The three-field layout holds no real information. ScrollableLayout only asks for a View, and each case already knows which view it obtained. Splitting that view by concrete type is why getScrollableView has to know the tab layout at all. Suppose a tab is reordered, or a sixth tab gets a ScrollView. The switch would be updated, but the ternary would keep handing back recyclerView, which is null for that tab, and header-coordinated scrolling would stop working without any error. I will collapse the three fields into one View field, scrollableView, set directly in each case. getScrollableView then simply returns it. This also leaves the RecyclerView, ScrollView and XListView imports unused, so they go.

The numbers themselves are the second problem. Index 4 means the evaluation tab in this constructor, and the activity hosting the pager also fetches pageList.get(4) to refresh evaluations through agencyEvaluate. That caller and this class only agree by coincidence of literals. I will add public static final int constants for each tab: PAGE_INFO, PAGE_PHOTO, PAGE_VIDEO, PAGE_ACTIVITY and PAGE_EVALUATE. I will also add PAGE_COUNT as 5, so the adapter can probably size itself from the same source. Because the constants are compile-time ints, the switch can use them directly as case labels. Their values stay 0 to 4, so the existing get(4) call keeps working unchanged, and callers can move to the names when convenient. I will also add a small getPage accessor. The index is already stored in the page field but cannot be read from outside, and a caller holding an AgencyPage from the list has no other way to ask which tab it is.

I considered an enum for the tabs. The pager adapter creates pages from an int position, the constructor signature takes an int, and the caller indexes a list by int. An enum would force conversions at each of those points and would change the constructor's public signature. Int constants keep every current call compiling exactly as it does now and still give the numbers names.

The third weakness is the fallthrough for unknown indices. Today there is no default branch, so a page of 5 or -1 leaves view and all three scroll fields null. The adapter passes the result straight to container.addView, which probably fails there with a NullPointerException that says nothing about the index. I will add a default case that throws IllegalArgumentException with the message "Unknown agency page index: " followed by the index. No correct caller passes such a value: the adapter is probably sized to the five tabs. The only behaviour that changes is that a bad index now fails at construction with a clear message, not later with a null. The file's header comment says "Any other index leaves both views null". That becomes false, so I will rewrite it to say the index is rejected and to refer to the tabs by their new names. The getScrollableView comment about null for indices outside 1, 2 and 4 also no longer applies and will be replaced. The constructor's javadoc mentions "Tabs 1, 2 and 4" receiving the fixed type "1", and I will restate that with the constant names. The "1" argument itself stays as it is, because the sub-pages pass it on and it may be what the server expects.

Two examples show the difference. For page = 3, the current code stores agencyActivitys.getRecyclerView() in xListView, and getScrollableView reaches it through the second ternary branch. Under the new code the same call's result goes into scrollableView and is returned directly, so the view returned is the same object. For page = 7, the current code returns normally with getView() null and getScrollableView() returning recyclerView, which is null. The new code throws IllegalArgumentException("Unknown agency page index: 7") from the constructor.

Some things must not change. The public agencyEvaluate field stays public and is still assigned only in the evaluation case, because the activity reads it directly. The sub-page constructors receive exactly the same arguments in the same order. getView still returns whatever the sub-page's getView produced. The order of work inside each case is unchanged, so any side effects the sub-pages perform while being built still happen in the same sequence.

A test should construct each of the five tabs, using the constants, with a stub or robolectric activity. For each it should assert that getScrollableView returns the same instance as the corresponding sub-page getter: the ScrollView from AgencyInfoPage for PAGE_INFO, and the respective getRecyclerView result for the others. It should also check that getPage echoes the index, that PAGE_COUNT equals 5 and that PAGE_EVALUATE equals 4. Finally, it should assert that an index of PAGE_COUNT or -1 throws IllegalArgumentException naming the index. Together these fix the mapping in place, so a future reorder cannot silently break the scrolling link again.

@@ -1,18 +1,16 @@
 /*
- * Builds one tab of the agency detail pager from its index: 0 basic info, 1 photos, 2 videos, 3
- * activities, 4 evaluations. Each case keeps the tab's root view and the inner view that scrolls.
- * ScrollableLayout reads the inner view through getScrollableView to coordinate scrolling with the
- * header. Any other index leaves both views null.
+ * Builds one tab of the agency detail pager from its index: PAGE_INFO basic info, PAGE_PHOTO photos,
+ * PAGE_VIDEO videos, PAGE_ACTIVITY activities, PAGE_EVALUATE evaluations. Each case keeps the tab's
+ * root view and the inner view that scrolls. ScrollableLayout reads the inner view through
+ * getScrollableView to coordinate scrolling with the header. Any other index is rejected with an
+ * IllegalArgumentException.
  */
 package com.selrirex.iart.find.view;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ScrollView;
 
 import com.selrirex.iart.common.scroll.ScrollableHelper;
-import com.selrirex.iart.common.xlistview.XListView;
 import com.selrirex.iart.find.model.AgencyHeadInfo;
 
 /**
@@ -20,11 +18,24 @@
  *
  */
 public class AgencyPage implements ScrollableHelper.ScrollableContainer{
+    //标签页索引
+    /** 机构授课基本信息 */
+    public static final int PAGE_INFO = 0;
+    /** 机构图片 */
+    public static final int PAGE_PHOTO = 1;
+    /** 机构视频 */
+    public static final int PAGE_VIDEO = 2;
+    /** 机构活动 */
+    public static final int PAGE_ACTIVITY = 3;
+    /** 机构评价 */
+    public static final int PAGE_EVALUATE = 4;
+    /** 标签页总数 */
+    public static final int PAGE_COUNT = 5;
+
     private View view = null;
     private int page = -1;
-    private ScrollView scrollView = null;
-    private RecyclerView recyclerView = null;
-    private XListView xListView = null;
+    //当前页面中随头部联动滚动的视图
+    private View scrollableView = null;
     //页面
     private AgencyInfoPage agencyInfoPage = null;
     private AgencyPhoto agencyPhoto = null;
@@ -33,56 +44,65 @@
     public AgencyEvaluate agencyEvaluate = null;
 
     /**
-     * type_id is the agency id passed in by AgencyPageAdapter. Tabs 1, 2 and 4 also receive the
-     * fixed type "1".
+     * type_id is the agency id passed in by AgencyPageAdapter. Tabs PAGE_PHOTO, PAGE_VIDEO and
+     * PAGE_EVALUATE also receive the fixed type "1". An index outside PAGE_INFO..PAGE_EVALUATE
+     * throws IllegalArgumentException.
      */
     public AgencyPage(Activity activity, int page, String type_id, AgencyHeadInfo agencyHeadInfo) {
         //标识页面
         this.page = page;
         //判断内容，添加布局
         switch (page) {
-            case 0:
+            case PAGE_INFO:
                 //机构授课基本信息界面
                 agencyInfoPage = new AgencyInfoPage(activity, agencyHeadInfo);
                 view = agencyInfoPage.getView();
                 //得到ScrollView
-                scrollView = agencyInfoPage.getScrollView();
+                scrollableView = agencyInfoPage.getScrollView();
                 break;
-            case 1:
+            case PAGE_PHOTO:
                 //机构图片界面
                 agencyPhoto = new AgencyPhoto(activity, "1",type_id);
                 view = agencyPhoto.getView();
-                recyclerView = agencyPhoto.getRecyclerView();
+                scrollableView = agencyPhoto.getRecyclerView();
                 break;
-            case 2:
+            case PAGE_VIDEO:
                 //机构视频页面
                 agencyVideo = new AgencyVideo(activity,"1",type_id);
                 view = agencyVideo.getView();
-                recyclerView = agencyVideo.getRecyclerView();
+                scrollableView = agencyVideo.getRecyclerView();
                 break;
-            case 3:
+            case PAGE_ACTIVITY:
                 //机构活动界面
                 agencyActivitys = new AgencyActivitys(activity,type_id);
                 view = agencyActivitys.getView();
-                xListView = agencyActivitys.getRecyclerView();
+                scrollableView = agencyActivitys.getRecyclerView();
                 break;
-            case 4:
+            case PAGE_EVALUATE:
                 //机构评价页面
                 agencyEvaluate = new AgencyEvaluate(activity,"1",type_id);
                 view = agencyEvaluate.getView();
-                recyclerView = agencyEvaluate.getRecyclerView();
+                scrollableView = agencyEvaluate.getRecyclerView();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown agency page index: " + page);
         }
     }
 
     @Override
     public View getScrollableView() {
-        // Index 0 returns the ScrollView and 3 the XListView. Every other index returns the
-        // RecyclerView field, which is null for an index outside 1, 2 and 4.
-        return page == 0 ? scrollView : (page == 3 ? xListView: recyclerView) ;
+        // The inner scrolling view the constructor took from this tab's sub-page.
+        return scrollableView;
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * 当前页面的标签页索引，取值为 PAGE_INFO 到 PAGE_EVALUATE 之一
+     */
+    public int getPage() {
+        return page;
+    }
 }
